The product list page has no way to recover from a failed load. If the product request fails, the loading dialog closes and the page stays blank, with no message and no way to try again short of leaving and reopening it.

A second result arriving while pictures are still downloading is also unsafe. The picture worker walks the shared product list while the UI thread clears and refills it, so stale entries can come back or the app can crash.

Wanted: a failed first load shows the no-goods image and a short failure notice, and tapping that image loads the products again. Repeated loads must be safe, and picture work for an outdated list or a closed page must stop.

The activity loads its products once, in onCreate, by calling GetGoods. That shows a loading dialog and runs dbUtil.GetGoods on a plain thread, which answers through myhandler. A message with what 857 carries the rows. GetDetail turns them into GoodInfo objects in mGoodInfos, InitList binds a HardAdapter over a copy, and GetPicuture downloads every picture on another thread, posting FreshList after each one. Every other message goes to the default branch, and that branch only calls LoadingUtil.Dialog_close.

The failure path is the first gap. onCreate hides mIvNogood, and only InitList ever shows it, and InitList only runs for 857. After a failed request the list view is still visible but has no adapter, and the no-goods image is gone. The user sees an empty page and gets no hint that anything went wrong. Nothing on the page can start the request again, because GetGoods is private and is called only from onCreate.

The second gap is in GetPicuture. Its worker loops with i less than mGoodInfos.size() and calls mGoodInfos.get(i) and mGoodInfos.set(i, goodInfo) on the live list. Meanwhile a later 857 message makes GetDetail call mGoodInfos.clear() and refill the list on the UI thread. GetDetail's own comment says it clears so that a repeated result replaces the products, so repeated results are expected, and the tests already post 857 twice on one activity.

Here is a concrete case. The first result has two products, and the worker is blocked downloading product 0's image when a second result with one product arrives. After the download, set(0, goodInfo) writes the old product object over the new one, so the page now shows the stale product. If the second result is empty, set(0, …) throws IndexOutOfBoundsException on a bare thread and the process dies. Once retries exist, repeated results become routine, so this must be fixed together with them.

For retries, I want the page to offer a path back wherever it can end up blank. The no-goods image is already the one element that replaces the list, and the layout has it ready. It can act as the retry target in both the empty-result case and the failed case. Tapping it calls a new public ReloadGoods, which goes through GetGoods. Making it public also lets other activities refresh the list through the existing static hardActivity reference. For example, something that changes stock could call it, though nothing does yet.

The default branch will keep closing the dialog and then call ShowLoadFailed. If mGoodInfos is empty, that swaps the list for the no-goods image, the same way InitList does for an empty result. If products from an earlier success are on screen, it leaves them, because wiping good data on a failed refresh would be worse. In both cases it shows a short Toast so the user learns the load failed. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

Repeated taps must not start a pile of requests. A plain mLoading flag is enough. GetGoods returns early while it is set, sets it before showing the dialog, and myhandler clears it on every message. All of this runs on the UI thread, because the taps, onCreate and the handler all run there, so no volatile is needed. The one subtlety is that a test can post an 857 without any request in flight. That only clears a flag that may already be false, so it is harmless.

For the picture worker I considered guarding the loop with synchronization on mGoodInfos. But GotoGoodInfo, InitList and FreshList all read the list without locks, and holding a lock across a network download would stall the UI thread whenever a result arrives. A better fit is for the worker to own what it reads. GetPicuture takes a snapshot copy of mGoodInfos before starting the thread and iterates only that copy. It writes only the pic fields of those GoodInfo objects, which is what the old code did anyway. The set call was a no-op on the same object, so it goes away.

The snapshot alone still lets an outdated worker keep downloading images nobody will see and keep posting rebinds. So I add a volatile int mLoadGeneration. GetPicuture increments it on the UI thread and hands the new value to its worker. The worker checks the value before each download and stops when it is no longer current. The posted Runnable checks it again before calling FreshList, so a rebind from an old list does not redraw the new one for nothing. The only writer is the UI thread, so the increment does not race.

Lifecycle ties in here. Nothing currently stops the picture thread or ignores late results after the activity finishes. A late 857 would still run InitList against a destroyed activity's views. I add onDestroy, which sets mDestroyed and bumps mLoadGeneration so any worker stops at its next check. It also closes the dialog if a request is still pending. I guard that with mLoading because LoadingUtil probably holds one shared dialog, and closing it unconditionally could close another page's dialog. The handler returns right after clearing mLoading when mDestroyed is set, and ReloadGoods refuses to start after destruction. I leave hardActivity alone. Clearing it could break a second instance's reference, and nothing here needs it.

Back to the two-product example under the new code. The first result bumps the generation to 1, and its worker copies both products. The second result empties and refills mGoodInfos with one product and bumps the generation to 2. The old worker finishes its download and sets pic on its own old object. Its posted rebind sees generation 2 and does nothing. Its next check stops the loop. mGoodInfos keeps only the new product, and an empty second result can no longer crash anything.

For the failure path on a fresh page, suppose dbUtil.GetGoods answers with any code other than 857. The dialog closes as before, mLoading clears, mGoodInfos is empty, so the list view is hidden, the no-goods image is shown and the failure Toast appears. A tap starts GetGoods again with the dialog. A following success goes through InitList, which already sets both visibilities, so the list comes back without extra code.

Several comments become false and need mending: the file header's statement that other messages only close the dialog, the mGoodInfos field note about sharing with the picture thread, the onCreate note on when the image is shown, the handler's default-branch comment, and the GetPicuture and GetGoods descriptions.

A test should post a non-857 message on a fresh activity and assert that ivnogood is visible and the list gone. It should then post a success after a success followed by a failure, and check that the rows stay. It should check that clicking ivnogood while a request is pending starts no second dbUtil call. Finally, it should post 857 with two goods and then 857 with an empty list while pictures load, and assert there is no crash and the no-goods image shows.

@@ -3,8 +3,9 @@
  * loading dialog and starts a thread that calls dbUtil.GetGoods with myhandler. A message whose
  * what is 857 carries the rows as maps: GetDetail turns them into GoodInfo objects in mGoodInfos,
  * InitList binds a HardAdapter over a copy of them, and GetPicuture then downloads each picture on
- * another thread, rebinding the adapter after every download. Any other message only closes the
- * dialog. The book view opens BookActivity.
+ * another thread, rebinding the adapter after every download. Any other message closes the dialog
+ * and, while no products are shown, swaps the list for the no-goods image; tapping that image
+ * loads the products again. The book view opens BookActivity.
  */
 package com.example.administrator.tsposappaklm;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
     private TextView mTvBack,mTvBook;
     private DBUtil dbUtil;
     /**
-     * Shared between the UI thread and the picture thread, which fills in each entry's pic field.
+     * Only touched on the UI thread. The picture thread works on its own copy of this list and
+     * only fills in the pic field of the entries in that copy.
      */
     private ArrayList<GoodInfo> mGoodInfos;
     private ListView listView;
@@ -42,12 +45,28 @@
     private List<Map<String, Object>> listDate;
     private ImageView mIvNogood;
     /**
+     * Bumped on the UI thread whenever a new product list starts loading pictures or the activity
+     * is destroyed. A picture thread stops as soon as the number it started with is not current.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True from the moment a request is sent until myhandler receives its answer, so repeated
+     * taps on the no-goods image do not start several requests at once.
+     */
+    private boolean mLoading;
+    private boolean mDestroyed;
+    /**
      * Created during construction on the UI thread, so results that the worker thread sends
      * through it are handled on the UI thread.
      */
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
+            if (mDestroyed) {
+                // The activity is gone, so its views must not be touched any more.
+                return;
+            }
             switch (msg.what) {
                 case 857:
                     List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
@@ -58,9 +77,11 @@
                     GetPicuture();
                     LoadingUtil.Dialog_close();
                     break;
-                // Any other message closes the loading dialog and leaves the list unbound.
+                // Any other message is a failed load. Products already shown stay on screen;
+                // otherwise the no-goods image replaces the empty list so it can be tapped.
                 default:
                     LoadingUtil.Dialog_close();
+                    ShowLoadFailed();
                     break;
             }
         }
@@ -79,14 +100,34 @@
             }
         });
         mIvNogood=findViewById(R.id.ivnogood);
-        // Hidden until InitList finds that the list is empty.
+        // Hidden until InitList finds that the list is empty or a load fails with nothing shown.
+        // Tapping it then asks the server for the products again.
         mIvNogood.setVisibility(View.GONE);
+        mIvNogood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadGoods();
+            }
+        });
         dbUtil = new DBUtil();
         listView= findViewById(R.id.listgoods);
         listView.setDividerHeight(0);
         mGoodInfos=new ArrayList<>();
         GetGoods();
         hardActivity=this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Any picture thread still running sees a newer generation and stops.
+        mLoadGeneration++;
+        if (mLoading) {
+            // The answer will be ignored, so the dialog it would have closed is closed here.
+            mLoading = false;
+            LoadingUtil.Dialog_close();
+        }
+        super.onDestroy();
     }
 
     public void InitToolbar() {
@@ -109,9 +150,14 @@
     }
     /**
      * Shows the loading dialog, which myhandler closes on whatever message GetGoods sends back.
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     private void GetGoods()
     {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingUtil.Loading_show(HardActivity.this);
         new Thread() {
             @Override
@@ -119,6 +165,29 @@
                 dbUtil.GetGoods(myhandler);
             }
         }.start();
+    }
+    /**
+     * Asks the server for the product list again. Products already on screen stay until the new
+     * list arrives, and a failed reload leaves them in place.
+     */
+    public void ReloadGoods()
+    {
+        if (mDestroyed) {
+            return;
+        }
+        GetGoods();
+    }
+    /**
+     * Called when a load fails. With no products to show, the no-goods image replaces the list so
+     * the page is not left blank and can be tapped to try again.
+     */
+    private void ShowLoadFailed()
+    {
+        if (mGoodInfos.size() == 0) {
+            mIvNogood.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        Toast.makeText(HardActivity.this, "商品加载失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Clearing first means a repeated result replaces the products instead of appending to them.
@@ -149,24 +218,33 @@
 
     /**
      * Fetches every picture on a new thread and rebuilds the adapter on the UI thread after each
-     * one, so images appear one at a time.
+     * one, so images appear one at a time. The thread reads only its own copy of the list, so a
+     * newer result clearing mGoodInfos cannot pull entries out from under it, and it stops once a
+     * newer list or the end of the activity makes its work useless.
      */
     public void GetPicuture()
     {
+        final int generation = ++mLoadGeneration;
+        final List<GoodInfo> goods = new ArrayList<GoodInfo>(mGoodInfos);
         Thread thread=new Thread(){
             @Override
             public void run(){
-                for(int i=0;i<mGoodInfos.size();i++)
+                for(int i=0;i<goods.size();i++)
                 {
-                    GoodInfo goodInfo= mGoodInfos.get(i);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    GoodInfo goodInfo= goods.get(i);
                     // Each download blocks this worker, and a rebind is posted after every one, so
                     // with five products the adapter is rebound five times.
                     goodInfo.pic = PublicFunction.GetUrlBitmap(goodInfo.image);
-                    mGoodInfos.set(i,goodInfo);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FreshList();
+                            // A rebind for an older list would only redraw the newer one again.
+                            if (generation == mLoadGeneration) {
+                                FreshList();
+                            }
                         }
                     });
                 }
